A visa card of an unlisted type changes its background and shadow each time setData runs on it, even when the type has not changed. A refresh therefore makes cards flicker between looks. A card should keep its look while it shows the same unlisted type, and different unlisted types should still vary.

In the branch for unlisted types, the background and the shadow frame are both named from otherBgIndex, and the counter then moves on unconditionally. The existing comment says this includes a rebind of the same card. The counter is meant to make successive cards differ, but it also counts repeated binds, so a card's look depends on how often it has been bound. Take a card with visaTypeId 20 that is bound when the counter is 3. It loads "bg_visabg_other03" and "shadow_other3". If setData runs again with the same data, it loads "bg_visabg_other04" and "shadow_other4", and the counter ends at 5.

I want the card to remember the number it took and the type id it took it for. The shared counter is consulted only when the card has no number yet or when the id differs. In the example, the second bind then loads the number 3 drawables again and the counter stays at 4. If the same card is next bound to id 21, it takes 4, exactly as a fresh card would.

Deriving the number from visaTypeId itself would also be stable, but two ids could then land on the same drawable side by side, and the first card would no longer start from the counter. Remembering only the number, without the id, would leave a reused card with its old look after it moves to another unlisted type, which loses the variation that exists today. Keeping both values avoids each of these problems.

The stored number starts at 0, which the cycle of 1 to 5 never produces, so it safely means that nothing has been taken yet. A card that shows a listed type in between and then returns to its earlier unlisted type gets its earlier number back, which seems right to me. A test should bind one card twice with the same unlisted id and expect the same drawables. It should also check that a changed id takes the next number and that the number after 5 is 1.

@@ -33,6 +33,13 @@
      * Created on first use by findCachedView and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Number of the "other" drawables this card took, and the type id it took them for. 0 means
+     * that none has been taken yet.
+     */
+    private var cardBgIndex = 0
+    private var cardBgTypeId: Int? = null
 
     constructor(context: Context?):super(context){
         inflateView(context)
@@ -100,20 +107,23 @@
             (this.findCachedView(R.id.visa_type_card_view) as FrameLayout).setBackgroundResource(R.drawable.shadow_study)
         } else {
             //其它签证类型
-            Glide.with(BaseApplication.getAppContext()).load(ResourceUtils.getDrawableId(context, "bg_visabg_other0" + otherBgIndex))
+            // A rebind to the same type keeps the card's number. Otherwise the card takes the next
+            // one from the shared counter, which cycles 1 to 5. For example, at 3 the card loads
+            // "bg_visabg_other03" and "shadow_other3", and the next such card gets 4.
+            if (cardBgIndex == 0 || cardBgTypeId != visaType.visaTypeId) {
+                cardBgIndex = otherBgIndex
+                cardBgTypeId = visaType.visaTypeId
+                otherBgIndex++
+                if (otherBgIndex >= 6) {
+                    otherBgIndex = 1
+                }
+            }
+            Glide.with(BaseApplication.getAppContext()).load(ResourceUtils.getDrawableId(context, "bg_visabg_other0" + cardBgIndex))
                     .bitmapTransform(RoundedCornersTransformation(BaseApplication.getAppContext(), SizeUtils.dp2px(3f), 0))
                     .into(findCachedView(R.id.product_type_bg_iv) as ImageView)
             (this.findCachedView(R.id.visa_type_card_view) as FrameLayout).setBackgroundResource(
-                    ResourceUtils.getDrawableId(context, "shadow_other" + otherBgIndex))
+                    ResourceUtils.getDrawableId(context, "shadow_other" + cardBgIndex))
             (this.findCachedView(R.id.type_name_selected_iv) as ImageView).setImageResource(R.drawable.icon_visa_other)
-            // The counter advances on every bind of an unlisted type, including a rebind of the
-            // same card, and resets to 1 when it reaches 6, so it cycles 1 to 5. For example, at 3
-            // the card loads "bg_visabg_other03" and "shadow_other3", and the next such card gets
-            // 4.
-            otherBgIndex++
-            if (otherBgIndex >= 6) {
-                otherBgIndex = 1
-            }
         }
 
         // isShowFront controls only the icon size: 25dp square when true and 0dp when false, so a
